A friend can have several linked contacts, but only the first one is ever consulted. If that record has no name, the friend shows a nickname even though another linked contact has a proper name, and copies inherit the same poor choice. The contact-name check also tests the contact's value instead of its name, and is always false on copies. We want the most complete linked contact used consistently for the display name, the fallback number, the name check and copies, so name and number belong to the same record. The first contact should still win when others are no more complete.

A friend's linked contacts are a list, yet every place that needs a contact takes position zero and stops there. getDisplayName reads the name of getContacts().get(0), getPhoneOrContactValue reads its value, copyWithContact copies the result of first(null), and hasContactName looks at getContactList().first(). Nothing in these lines gives the first entry any special standing, so the outcome depends on which record happens to come first.

The visible effect is in getDisplayName. When the first linked contact has an empty name, the method falls straight through to the nickname, even if the second linked contact has a perfectly good name. That text reaches people: the name goes into the message shown after a friend is added, and the fallback number is handed to the screen that the phone search opens. A better record is already linked to the row and simply never gets asked.

hasContactName has a separate fault on top of that. It claims to answer whether a contact name exists, but its last condition tests getValue(). A contact with a value and no name therefore gives true, and one with a name and no value gives false. It also depends on the backlink list, which is null on unmanaged objects, so a copy always answers false even when its single contact field holds a named record.

The cause is that each method makes its own choice of contact. I want one rule in one place: getPrimaryContact returns the best linked contact on a managed row and the contact field on an unmanaged object. The readers then only decide which property of that contact they need, and they cannot drift apart. It stays private, because callers already have the public methods that give them the answers.

The rule for "best" needs care. The simplest idea is to let getDisplayName look for the first nonempty name and getPhoneOrContactValue look for the first nonempty value, each on its own. I reject that because the two could then come from different contacts, so the friend would appear under one person's name with another record's number. It also cannot be carried into a copy, which has room for only one ContactRecord.

Ranking names strictly above values is no better. With a first contact that has only a value and a second that has only a name, a name-first ranking would pick the second, and getPhoneOrContactValue would lose a value it returns today. The reverse ranking loses a name in the mirrored case. Instead I count how many of the two fields are filled and take the highest count, with the earliest record winning a tie.

That count has a useful property: it never gives up something the first contact already supplies. If the first has both fields, its count is 2 and nothing can beat it. If it has one, the only thing that beats it is a record with both, which includes whichever kind of field the first had. If it has neither, any record with something is an improvement. So an existing name or value can be replaced by another record's, but it is never replaced by an empty one.

Take a managed friend with an empty phone, the nickname "bee", and two linked contacts: the first with an empty name and value "555", the second with name "Ann" and value "556". Suppose getDisplayName gets as far as the contact step. Today it reads the empty name and returns "bee", while getPhoneOrContactValue returns "555". With the count, the records score 1 and 2, so the second is chosen; the name becomes "Ann" and the value becomes "556". The number changes, and that is intended, because both answers now describe one record.

Now take the tie: the first contact has value "555" and no name, the second has the name "Ann" and no value. Both score 1, and since the comparison is strictly greater, the first stays. The display name is "bee" and the value "555", exactly as today. For hasContactName, however, the answer moves from true to false here, because the chosen contact has no name. That agrees with what getDisplayName does for the same friend, which is the point of the check.

Copies need the same choice. copyWithContact takes its record from findBestLinkedContact and stores that record's copy in the contact field, still only when isCopyContact is true. The null result covers both a missing backlink list and an empty one, so in those cases the copy keeps whatever contact it already started with. Provided ContactRecord.copy() carries the name and value across, as it probably does, the copy then answers with the same contact name and contact value as the managed row it came from.

I keep the split on isManaged() rather than trying the list first and the field second. The present readers ignore the contact field on a managed row, and falling back to it there would be a new source of names nobody asked for. I also keep getPhoneOrContactValue returning the chosen contact's value without an emptiness check, so it can still be empty or null when no linked record has one, and the empty string remains the answer when there is no contact at all.

The cost is a walk over the linked contacts instead of one read. The loop stops at the first record with both fields, since 2 is the highest possible count, so the usual friend with one complete contact still touches one record. Storing the chosen contact on the row would save the walk, but it would need updating whenever a contact is linked or renamed, and it would touch stored data. I prefer to compute it each time.

The comments have to follow. The one on the contact field says which readers consult it, the one on hasContactName describes the very behaviour that is wrong, and those in copyWithContact, getDisplayName and getPhoneOrContactValue all speak of the first contact. The behaviour of hasContactName is the one change whose callers I still have to check: anything using it as a test for "has a linked contact with a number" would now get a different answer, although its name promises nothing of the kind.

A test should pin down the selection on a managed row: a nameless first contact followed by a complete one, a complete first contact followed by another complete one, and the tie between a value-only and a name-only record. Each case should check the display name, the fallback value and hasContactName together, then repeat the checks on the result of copy(). Two more cases are worth having: a friend with no contacts, where the fallback value is the empty string and hasContactName is false, and a friend whose own phone is filled, where that phone still wins.

@@ -91,8 +91,9 @@
     private String avatarUrl;
     private int onlineState;
     /**
-     * Used while the object is unmanaged: copyWithContact puts a copied contact here, and
-     * getDisplayName and getPhoneOrContactValue read it only when isManaged() is false.
+     * Used while the object is unmanaged: copyWithContact puts a copy of the best linked contact
+     * here, and getPrimaryContact returns it to the display helpers only when isManaged() is
+     * false.
      */
     private ContactRecord contact;
     /**
@@ -273,14 +274,12 @@
     }
 
     /**
-     * Checks the first linked contact's value, not its name. It is false on unmanaged instances
-     * because contacts stays null there; the single contact field is not consulted.
+     * True when the contact that getDisplayName consults has a nonempty name. It works on managed
+     * rows and on unmanaged copies alike, because both go through getPrimaryContact.
      */
     public boolean hasContactName() {
-        return getContactList() != null
-                && !getContactList().isEmpty()
-                && getContactList().first() != null
-                && !TextUtils.isEmpty(getContactList().first().getValue());
+        ContactRecord primaryContact = getPrimaryContact();
+        return primaryContact != null && !TextUtils.isEmpty(primaryContact.getName());
     }
 
     public int getOnlineState() {
@@ -333,6 +332,54 @@
 
     public void setContact(ContactRecord contact) {
         this.contact = contact;
+    }
+
+    /**
+     * The one contact that stands for this friend: the best linked contact on a managed row, the
+     * single contact field on an unmanaged object. It is null when there is no contact.
+     */
+    private ContactRecord getPrimaryContact() {
+        return isManaged() ? findBestLinkedContact() : contact;
+    }
+
+    /**
+     * Picks the linked contact with the most of name and value filled in, so that both can be
+     * shown from the same record. Returns null when there are no linked contacts.
+     */
+    private ContactRecord findBestLinkedContact() {
+        RealmResults<ContactRecord> linkedContacts = getContactList();
+        if (linkedContacts == null) {
+            return null;
+        }
+        ContactRecord best = null;
+        int bestCount = -1;
+        for (ContactRecord record : linkedContacts) {
+            int filledCount = countFilledFields(record);
+            // Only a strictly more complete record replaces an earlier one, so the first wins ties.
+            if (filledCount > bestCount) {
+                best = record;
+                bestCount = filledCount;
+            }
+            // Both fields are filled, so no later record can do better.
+            if (bestCount == 2) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts how many of name and value are nonempty, from 0 to 2.
+     */
+    private static int countFilledFields(ContactRecord record) {
+        int count = 0;
+        if (!TextUtils.isEmpty(record.getName())) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(record.getValue())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -515,12 +562,11 @@
         serverFriend.updateFamilyDate(realmGet$familyDate());
         serverFriend.updatePremiumDate(realmGet$premiumDate());
         serverFriend.updatePlusDate(realmGet$plusDate());
-        // The copy cannot hold backlinks, so the first linked contact is copied into its single
-        // contact field; getDisplayName reads that field on an unmanaged object.
-        if (isCopyContact && getContacts() != null && getContacts().size() > 0) {
-            // first(null) returns null instead of throwing when the collection is empty, which the
-            // null check below handles.
-            ContactRecord contactRecord = (ContactRecord) ((io.realm.OrderedRealmCollection) getContacts()).first(null);
+        // The copy cannot hold backlinks, so the best linked contact is copied into its single
+        // contact field, which getPrimaryContact returns on an unmanaged object.
+        if (isCopyContact) {
+            // Null when the source has no linked contacts; the contact set above then stays.
+            ContactRecord contactRecord = findBestLinkedContact();
             if (contactRecord != null) {
                 serverFriend.setContact(contactRecord.copy());
             }
@@ -720,18 +766,10 @@
                 return displayName;
             }
         }
-        // Contact name comes next. Depending on isManaged(), it is read from the first list entry or from
-        // the single contact field.
-        if (isManaged() && getContacts() != null && getContacts().size() > 0) {
-            String name = ((ContactRecord) getContacts().get(0)).getName();
-            if (!TextUtils.isEmpty(name)) {
-                return name;
-            }
-        } else if (!isManaged() && contact != null) {
-            String name = contact.getName();
-            if (!TextUtils.isEmpty(name)) {
-                return name;
-            }
+        // Contact name comes next, read from the contact that getPrimaryContact picks.
+        ContactRecord primaryContact = getPrimaryContact();
+        if (primaryContact != null && !TextUtils.isEmpty(primaryContact.getName())) {
+            return primaryContact.getName();
         }
         //nick name
         if (!TextUtils.isEmpty(realmGet$nickName())) {
@@ -753,19 +791,14 @@
      * 获取手机号，没有时取联系人的值
      */
     public String getPhoneOrContactValue() {
-        // Own phone wins when nonempty. Otherwise the first linked contact's value (managed) or
-        // the contact field's value (unmanaged) is returned without an emptiness check. "" comes
-        // back only when no contact exists.
+        // Own phone wins when nonempty. Otherwise the value of the contact that getPrimaryContact
+        // picks, the same one getDisplayName consults, is returned without an emptiness check.
+        // When no contact exists the result is "".
         if (!TextUtils.isEmpty(realmGet$phone())) {
             return realmGet$phone();
         }
-        if (isManaged() && getContacts() != null && getContacts().size() > 0) {
-            return ((ContactRecord) getContacts().get(0)).getValue();
-        }
-        if (!isManaged() && contact != null) {
-            return contact.getValue();
-        }
-        return "";
+        ContactRecord primaryContact = getPrimaryContact();
+        return primaryContact != null ? primaryContact.getValue() : "";
     }
 
     /**
